Swipe gestures on the video player are almost invisible in the log. Every touch-up writes the same bare "complete" line, and nothing records which direction a swipe chose, how far each seek step moved, or how brightness and volume changed. A cancelled gesture, an up with no earlier down, a touch before the gesture detector exists, and a seek with no player all fail or go silent without saying why. Each gesture should leave a short, readable trace of what it did and why it stopped. Per-move detail should appear only when asked for, so normal builds stay quiet.

Today the listener logs exactly once, on the up branch, with Log.d("scrollss", "complete"). That line carries no information. It does not say whether the gesture became a horizontal seek, a vertical swipe or neither. It gives no duration and no size for what was applied. When a user says seeking jumps too far, or that brightness snaps back to zero, the log cannot separate the cases. The logic that decides these things is spread over three actions and several fields, so a trace is the only practical way to follow one gesture.

Several paths are worse than quiet, because they end in a throw or in silence and leave no clue. If gestureDetector is unset, the method calls Intrinsics.throwUninitializedPropertyAccessException. That exception names the property, but nothing in the app's own log tag says a touch arrived too early. An up with no earlier down reaches Intrinsics.checkNotNull(task) and throws, with no explanation. In the seek branch, a null static player means both h calls are skipped. The time text line then calls longValue() on a null Long and throws a bare NullPointerException, with nothing saying the player was missing.

The down branch has a quieter trap. When preferences is null, or the keys are absent, brightness and volume are both set to 0 for the gesture. That replaces whatever the activity held. The very next vertical step then computes from 0, and nothing records that the reset happened. A warning when preferences is null is justified. A debug line when either key is missing helps too. I use SharedPreferences.contains for that check, so the values read and stored stay exactly as they are.

Cancel is the last silent case. The branch for any action other than 0, 1 and 2 simply returns false. For action 3 this matters. The up handling never runs, so within this listener the long-press task is not removed and neither overlay is hidden. I am not changing that behaviour, because the task asks only for diagnostics. I do want a debug line on cancel that states the direction flags and says the task and overlays were left alone. Other stray actions get a verbose line only.

For the tag, I keep the existing text "scrollss" but hold it in a single private TAG constant. The "complete" line keeps its exact wording, so anyone filtering on it today still finds it. The new summary line follows it, so the old line stays and the new information is added rather than replacing it.

Move events are the volume problem. One swipe can produce dozens of them, and unconditional Log.d on every step would flood the log in normal use. I split the logging by how often it fires. Events that happen once or twice per gesture are always logged at debug, warning or error level: the chosen direction, the up summary, a double tap, a cancel, and the failure paths. Per-move detail goes through a small isVerbose helper that wraps Log.isLoggable(TAG, Log.VERBOSE). Verbose logging is off by default on the platform and can be switched on per tag with a system property, which suits a touch handler well. I considered a static boolean switch instead, but that would need a rebuild to turn on. The platform check already exists and costs one call.

To make the up summary meaningful, the listener needs a little state per gesture. I add private fields downTime, seekSteps, seekTotal and levelSteps, and reset them on down next to the existing flag resets. They are private because nothing outside should depend on them, and they never feed back into how a touch is handled. For duration I use motionEvent.getEventTime() on both down and up, so both ends use the same clock. The existing lastTapTime logic keeps using System.currentTimeMillis untouched.

In the seek branch I name the clamped value step. It is computed with the same expression that was inlined twice, abs > 10000 ? 10000 : abs, so the values passed to h are identical. When the player is present I count the step and add the signed offset to seekTotal, and in verbose mode I log dx, the root width and the offset. When the player is null I log a warning that the step was skipped and that the time text needs a player. That warning comes right before the existing time text code, which will still throw as it does today. I am deliberately not guarding that null, since that would change behaviour rather than diagnose it.

Take a move with x = 270 on a root 1080 px wide, with a player present. Today abs is 2500, h receives w() + 2500, downX moves to the current x, and nothing is logged. With the new lines the same call happens. seekSteps becomes 1 and seekTotal 2500. With verbose enabled, the log shows "seek step dx=270.0 width=1080 offset=2500". An exactly zero x still takes the rewind branch with a step of 0, and it records an offset of 0, which matches the existing comment.

The direction decision gets one debug line for each outcome, including the offsets that triggered it. For a vertical choice it also names the half of the screen, using the same half-width comparison the later branch uses. Because the side is re-read on every move, a swipe that crosses the midpoint can switch targets. The verbose brightness and volume lines show that, since each names its own target.

For brightness and volume I log, in verbose mode, the vertical offset, the step count, and the stored value before and after H0_2.n. The step count uses the same truncating expression, -((int) y) / 150. I also add that count to levelSteps for the summary. With y = -320 and a stored brightness of 40, the line reads steps=2 and 40 -> the result of H0_2.n(42, 100). I do not claim what n returns, and the log simply records whatever it gives. With y = 200 the steps are -1. The existing comments about downY keeping the remainder stay accurate, because those lines are untouched.

On up I add three things. An error line appears when longPressTask is null, immediately before the checkNotNull that still throws, and I extend the comment there. A debug line appears when resizeMode is 2 but there is no player, so 1.0f was never passed on. A debug line for each side of the double-tap branch includes the gap. I pull the gap into a local tapGap, which the comparison uses unchanged, so an up 5 ms after the previous one still seeks. After "complete", the summary line reports the chosen direction, the gesture's duration in milliseconds, the seek step count with its total offset, and the level step count.

The comparisons, thresholds, return values, visibility calls, preference writes and exceptions are all the same as before. Callers only construct the listener with the activity and set locked from the long-press task, and both still work because no public name changes. The only difference anyone can observe is in the log. The new warning, error and debug lines appear, the verbose lines appear when the tag is enabled, and the "complete" line is now followed by a summary.

A test with a mocked MotionEvent sequence should pin down a few things. A down, a move at x = 270 on a 1080 px root, and an up should still call h with w() + 2500. A down then cancel should return false and leave the overlay visibilities as they were. An up with no down should still throw. The summary counters should reset on every down, so a second gesture never reports the first one's steps.

@@ -54,9 +54,28 @@
      */
     public boolean locked;
     public boolean verticalSeek;
+    /**
+     * Per-gesture diagnostics, reset on down and reported on up. They never affect how a touch is
+     * handled.
+     */
+    private long downTime;
+    private int seekSteps;
+    private long seekTotal;
+    private int levelSteps;
+
+    /** Tag shared by every log line of this listener. */
+    private static final String TAG = "scrollss";
 
     public VideoTouchListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
+    }
+
+    /**
+     * Per-move lines are written only when the tag is enabled for VERBOSE, for example with
+     * "adb shell setprop log.tag.scrollss VERBOSE", so normal use does not log every move.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     @Override
@@ -76,6 +95,11 @@
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 SharedPreferences sharedPreferences = videoPlayerActivity.preferences;
+                if (sharedPreferences == null) {
+                    Log.w(TAG, "down without preferences, brightness and volume start at 0");
+                } else if (!sharedPreferences.contains("brightness") || !sharedPreferences.contains("volume")) {
+                    Log.d(TAG, "down with no stored brightness or volume, missing values start at 0");
+                }
                 // Missing preferences or keys start both values at 0 for this gesture, replacing
                 // whatever the activity held.
                 videoPlayerActivity.brightness = sharedPreferences != null ? sharedPreferences.getInt("brightness", 0) : 0;
@@ -83,6 +107,13 @@
                 videoPlayerActivity.volume = sharedPreferences2 != null ? sharedPreferences2.getInt("volume", 0) : 0;
                 this.horizontalSeek = false;
                 this.verticalSeek = false;
+                this.downTime = motionEvent.getEventTime();
+                this.seekSteps = 0;
+                this.seekTotal = 0;
+                this.levelSteps = 0;
+                if (isVerbose()) {
+                    Log.v(TAG, "down x=" + this.downX + " y=" + this.downY + " brightness=" + videoPlayerActivity.brightness + " volume=" + videoPlayerActivity.volume + " locked=" + this.locked);
+                }
                 // Returning true for down keeps the following move and up events coming to this
                 // listener.
                 handler2.postDelayed(this.longPressTask = new com.applovin.impl.sdk.nativeAd.e_2(this, 22, videoPlayerActivity), 500);
@@ -92,7 +123,11 @@
                 videoPlayerActivity.getBinding().speedIndicator.setVisibility(8);
                 com.applovin.impl.sdk.nativeAd.e_2 task = this.longPressTask;
                 // Throws when an up arrives with no earlier down on this listener, because
-                // longPressTask is only assigned on down.
+                // longPressTask is only assigned on down. The error line names the cause before
+                // the throw.
+                if (task == null) {
+                    Log.e(TAG, "up without a preceding down, no long-press task to cancel");
+                }
                 Intrinsics.checkNotNull(task);
                 handler2.removeCallbacks(task);
                 // With resizeMode 2, every up passes 1.0f to the player's m method.
@@ -100,19 +135,24 @@
                     h_2 playerControl = VideoPlayerActivity.player;
                     if (playerControl != null) {
                         playerControl.m(1.0f);
+                    } else {
+                        Log.d(TAG, "up with resizeMode 2 but no player, 1.0f not passed");
                     }
                 }
                 long currentTimeMillis = System.currentTimeMillis();
+                long tapGap = currentTimeMillis - this.lastTapTime;
                 // Only two ups less than 10 ms apart pass this test, e.g. ups at 1000 and 1005 ms.
                 // The side is then picked by half the root width, as in VideoGestureListener.
-                if (currentTimeMillis - this.lastTapTime < 10) {
+                if (tapGap < 10) {
                     int halfWidth = videoPlayerActivity.getBinding().root.getWidth() / 2;
                     if (motionEvent.getX() < ((float) halfWidth)) {
+                        Log.d(TAG, "double tap on left half, gap=" + tapGap + " ms, rewind 10000");
                         E_2 player = VideoPlayerActivity.player;
                         if (player != null) {
                             player.h(5, Long.valueOf(player.w() - 10000));
                         }
                     } else {
+                        Log.d(TAG, "double tap on right half, gap=" + tapGap + " ms, forward 10000");
                         E_2 player2 = VideoPlayerActivity.player;
                         if (player2 != null) {
                             player2.h(5, Long.valueOf(player2.w() + 10000));
@@ -121,12 +161,20 @@
                 }
                 // Stored on every up, whether or not the check above matched.
                 this.lastTapTime = currentTimeMillis;
-                Log.d("scrollss", "complete");
+                Log.d(TAG, "complete");
+                Log.d(TAG, "gesture " + (this.horizontalSeek ? "horizontal" : this.verticalSeek ? "vertical" : "none") + " lasted " + (motionEvent.getEventTime() - this.downTime) + " ms, seek steps=" + this.seekSteps + " total offset=" + this.seekTotal + ", level steps=" + this.levelSteps);
                 // Both overlays become INVISIBLE on every up, whether or not a swipe happened.
                 videoPlayerActivity.getBinding().seekTimeText.setVisibility(4);
                 videoPlayerActivity.getBinding().gestureInfoLayout.setVisibility(4);
                 return true;
             } else if (action != 2) {
+                // Cancel (3) ends the gesture without the up handling above, so the long-press
+                // task stays posted and any visible overlay stays shown; the log says so.
+                if (action == 3) {
+                    Log.d(TAG, "cancel ignored, horizontal=" + this.horizontalSeek + " vertical=" + this.verticalSeek + ", long-press task and overlays left as they are");
+                } else if (isVerbose()) {
+                    Log.v(TAG, "action " + action + " passed to the detector only");
+                }
                 return false;
             } else {
                 // Offsets are measured from the point last consumed by a swipe step, which
@@ -139,9 +187,11 @@
                     // offsets such as 40 and 40 choose neither, and the next move tries again.
                     if (Math.abs(x) > 30.0f && Math.abs(x) > Math.abs(y)) {
                         this.horizontalSeek = true;
+                        Log.d(TAG, "horizontal seek chosen at x=" + x + " y=" + y);
                         videoPlayerActivity.getBinding().seekTimeText.setVisibility(0);
                     } else if (Math.abs(y) > 30.0f && Math.abs(y) > Math.abs(x) && !this.locked) {
                         this.verticalSeek = true;
+                        Log.d(TAG, "vertical swipe chosen at x=" + x + " y=" + y + " on the " + (motionEvent.getX() < ((float) (videoPlayerActivity.getBinding().root.getWidth() / 2)) ? "left" : "right") + " half");
                     }
                 }
                 if (this.horizontalSeek && !this.locked) {
@@ -151,15 +201,25 @@
                     // px on a 1080 px view gives 2500, and any offset wider than the view is cut
                     // to 10000. An offset of exactly 0 falls to the rewind branch with a value of
                     // 0.
+                    long step = abs > 10000 ? 10000 : abs;
                     if (x > 0.0f) {
                         E_2 forwardPlayer = VideoPlayerActivity.player;
                         if (forwardPlayer != null) {
-                            forwardPlayer.h(5, Long.valueOf(forwardPlayer.w() + (abs > 10000 ? 10000 : abs)));
+                            forwardPlayer.h(5, Long.valueOf(forwardPlayer.w() + step));
                         }
                     } else {
                         E_2 rewindPlayer = VideoPlayerActivity.player;
                         if (rewindPlayer != null) {
-                            rewindPlayer.h(5, Long.valueOf(rewindPlayer.w() - (abs > 10000 ? 10000 : abs)));
+                            rewindPlayer.h(5, Long.valueOf(rewindPlayer.w() - step));
+                        }
+                    }
+                    if (VideoPlayerActivity.player == null) {
+                        Log.w(TAG, "seek step of " + step + " skipped, no player; the time text below needs one");
+                    } else {
+                        this.seekSteps++;
+                        this.seekTotal += x > 0.0f ? step : -step;
+                        if (isVerbose()) {
+                            Log.v(TAG, "seek step dx=" + x + " width=" + videoPlayerActivity.getBinding().root.getWidth() + " offset=" + (x > 0.0f ? step : -step));
                         }
                     }
                     // Resetting downX makes the next move measure only new movement, so a slow
@@ -174,6 +234,9 @@
                     videoPlayerActivity.getBinding().seekTimeText.setText(append.append(VideoPlayerActivity.formatTime(videoPlayerActivity, (durationPlayer != null ? durationPlayer.B() : null).longValue())).toString());
                     return true;
                 } else if (!this.verticalSeek || this.locked) {
+                    if (this.locked && isVerbose()) {
+                        Log.v(TAG, "move ignored while locked");
+                    }
                     return false;
                 } else {
                     // Left half adjusts brightness, right half adjusts volume
@@ -184,6 +247,10 @@
                         // gives -1 because Java division truncates toward zero. The sum and 100 go
                         // to H0_2.n.
                         int newBrightness = H0_2.n(videoPlayerActivity.brightness + (-((int) y) / 150), 100);
+                        this.levelSteps += -((int) y) / 150;
+                        if (isVerbose()) {
+                            Log.v(TAG, "brightness y=" + y + " steps=" + (-((int) y) / 150) + " " + videoPlayerActivity.brightness + " -> " + newBrightness);
+                        }
                         // Moves downY by the steps used, 300 px in the -320 example, so the 20 px
                         // remainder counts toward the next step.
                         this.downY -= (-((int) y) / 150) * 150;
@@ -217,6 +284,10 @@
                         // Uses the same 150 px step arithmetic as brightness, applied to the
                         // volume read on down.
                         int newVolume = H0_2.n(videoPlayerActivity.volume + (-((int) y) / 150), 100);
+                        this.levelSteps += -((int) y) / 150;
+                        if (isVerbose()) {
+                            Log.v(TAG, "volume y=" + y + " steps=" + (-((int) y) / 150) + " " + videoPlayerActivity.volume + " -> " + newVolume);
+                        }
                         this.downY -= (-((int) y) / 150) * 150;
                         if (newVolume != videoPlayerActivity.volume) {
                             SharedPreferences sharedPreferences4 = videoPlayerActivity.preferences;
@@ -242,6 +313,7 @@
                 }
             }
         } else {
+            Log.e(TAG, "touch before gestureDetector was set on the activity");
             Intrinsics.throwUninitializedPropertyAccessException("gestureDetector");
             throw null;
         }
